Some muchshare videos fail to resolve even when the page clearly offers them. After the free-download form is posted, the address is only ever rebuilt from the packed, pipe-separated token list, using fixed positions around "previewImage" and a server taken from a "//7.6.5." fragment. A reply that names the video file openly in its player setup, without that packed list, always ends in the generic muchshare failure. The packed rebuild also relies on out-of-range array access to fail. The wanted outcome is to use a plainly stated file address when the reply has one and it is reachable, to keep the packed rebuild as the fallback, and to leave every current result code unchanged.

Today `init` fetches the page, reads `usr_login`, `id` and `fname` from the form, and posts them back with `op` set to download1 and `method_free`. All of the address work then happens inline on the reply. It takes `server` from `page.split("//7.6.5.")[1]` up to the next slash. It splits the reply on pipes, walks the tokens counting with `s`, and when it meets "previewImage" it builds `l1` from `pp[s - 4]` through `pp[s + 27]`. The result goes into `url`, `http.isFileOnline(url)` must say yes, and `HttpM.getHost(url)` is called.

Every branch of that depends on one reply shape. If the reply has no "//7.6.5." fragment, indexing `[1]` throws. If it has no "previewImage" token, `l1` stays the empty string and the online check is run against "". If the marker sits too near either end of the token array, the index arithmetic throws. All three cases land in the catch block and return `testR("muchshare")`. A reply that names the video directly, such as a player setup with `file:'http…'` or a `"file","http…"` pair, is never looked at, even though that is the easiest case to resolve.

I want a two-stage resolution. First I look for an address stated in the clear. If none is found, or it does not answer `isFileOnline`, I fall back to the packed rebuild exactly as it computes today. I keep the direct match deliberately narrow. The regex `file["']?\s*[:,]\s*["'](http[^"']+)["']` requires a `file` key, an optional closing quote on that key, a colon or comma, and a quoted value beginning with http. It covers both the object-literal and the argument-pair forms without picking up image or thumbnail keys. Inside script strings, JSON-style replies often escape slashes as `\/`, so I turn those back into plain slashes before using the match.

The packed rebuild moves into its own method and returns a string. I return the empty string rather than null when it cannot build anything. The old code left `url` as "" in the marker-missing case and then let the online check fail, and I want `url` to hold the same value on that path. `testR` probably reads some of the object's state, and I would rather not change what it might see. I also keep the existing `split("//7.6.5.")` call unchanged, dots included, so the set of replies that parse today stays the same. The only difference is that a missing fragment now gives "" instead of an exception. Before indexing I check that `s` is at least 4 and that `s + 27` is inside the array. The loop becomes an indexed for, which makes the existing comment about `s` holding the marker's index true by construction, and I restate that comment in the new method.

I considered scanning the reply for any http URL ending in a video extension. That is broader and more likely to grab an ad or a preview image. A `file` key is what player setups use for the media itself, so keying on it is the safer choice. I also considered preferring the packed rebuild and trying the direct match second. A clear address needs no positional guessing, though, and checking it first costs only one extra online check in the unusual case where a match exists but is dead.

On results, nothing a caller relies on changes for pages that work today. A reply with a packed list and no `file` key gives `findDirectLink` null, so we go straight to `buildFromPacked`. That method produces the same string the old loop did, `url` is set to it, and we return 1 as before. "SOCKET_TIMEOUT" and the not-found texts are handled before the post and still give -3 and -1. Every failure still throws inside the try and still returns `testR("muchshare")`.

Take a reply whose player setup reads `file:"http:\/\/…\/v.mp4"` and that has no "previewImage" token. Today the server split may throw, or `l1` stays "" and `isFileOnline("")` fails, so the result is `testR("muchshare")`. With the new lines the match yields the URL with the backslashes removed. If it is online, `url` becomes that address, `HttpM.getHost(url)` runs, and `init` returns 1.

Now a packed reply where "previewImage" is token index 2. Today `pp[s - 3]` is `pp[-1]` and throws, so the result is `testR`. With the new lines `buildFromPacked` sees `s < 4` and returns "", `isFileOnline("")` fails, the exception is thrown, and the result is again `testR`. The outcome is the same, reached without depending on an index error.

Beyond the body of `init`, a few other things need attention. The file header comment claims the URL is always rebuilt from the pipe tokens, so it has to describe the direct address tried first. `java.util.regex.Matcher` and `Pattern` must be imported. The pattern becomes a static final field so it is compiled once. The `init` signature, constructor and return codes stay as they are, so `new MuchShare(c)` keeps working unchanged.

A test should feed `findDirectLink` both quoting styles and an escaped-slash value, and should check that a reply without a `file` key gives null. `buildFromPacked` should return "" when the marker is missing, when it falls below index 4, and when fewer than 27 tokens follow it. Given a synthetic token list with the marker in the middle, it should produce the same string the old loop built.

@@ -1,6 +1,7 @@
 /*
  * Resolves a muchshare link by posting the page's usr_login, id and fname back with op download1
- * and method_free. The file URL is then rebuilt from the pipe-separated tokens of the reply plus a
+ * and method_free. A file address stated openly in the reply's player setup is used when it is
+ * online; otherwise the file URL is rebuilt from the pipe-separated tokens of the reply plus a
  * server segment, which is the text after "//7.6.5." up to the next slash. Returns 1, -3 for a
  * SOCKET_TIMEOUT body, -1 for either not-found text, or testR("muchshare") on failure.
  */
@@ -12,11 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class MuchShare extends Serv {
+	// a quoted http address given as the player's "file" value
+	private static final Pattern DIRECT_FILE = Pattern
+			.compile("file[\"']?\\s*[:,]\\s*[\"'](http[^\"']+)[\"']");
+
 	public MuchShare(Context context) {
 		super(context);
 	}
@@ -56,32 +63,15 @@
 						method_free));
 
 				page = http.PostReq(link, nameValuePairs);
-				String server = page.split("//7.6.5.")[1].split("/")[0];
-				// The pipe is escaped because split takes a regular expression. s counts the
-				// tokens before "previewImage", so it holds that token's index when the loop
-				// breaks.
-				String[] pp = page.split("\\|");
-				String l1 = "";
-				int s = 0;
-				// rebuild the link from the packed tokens around "previewImage"
-				for (String string : pp) {
-					if (string.equals("previewImage")) {
-						l1 = "http://" + pp[s - 2] + "." + pp[s - 3] + "."
-								+ pp[s - 4] + "." + server + ":" + pp[s + 27]
-								+ "/d/" + pp[s + 26] + "/" + pp[s + 1] + "."
-								+ pp[s + 25];
-						break;
-					} else {
-						s++;
-					}
+				String direct = findDirectLink(page);
+				if (direct != null && http.isFileOnline(direct)) {
+					url = direct;
+				} else {
+					url = buildFromPacked(page);
+					if (!http.isFileOnline(url))
+						throw new Exception();
 				}
-
-				url = l1;
-
-				if (!http.isFileOnline(url))
-					throw new Exception();
-				else
-					HttpM.getHost(url);
+				HttpM.getHost(url);
 			}
 
 		} catch (Exception e) {
@@ -90,4 +80,32 @@
 		return errCode;
 	}
 
+	private String findDirectLink(String page) {
+		Matcher m = DIRECT_FILE.matcher(page);
+		if (!m.find())
+			return null;
+		return m.group(1).replace("\\/", "/");
+	}
+
+	private String buildFromPacked(String page) {
+		String[] serverParts = page.split("//7.6.5.");
+		if (serverParts.length < 2)
+			return "";
+		String server = serverParts[1].split("/")[0];
+		// The pipe is escaped because split takes a regular expression. s is the index of
+		// the "previewImage" token; the link is rebuilt from the tokens around it.
+		String[] pp = page.split("\\|");
+		for (int s = 0; s < pp.length; s++) {
+			if (pp[s].equals("previewImage")) {
+				if (s < 4 || s + 27 >= pp.length)
+					return "";
+				return "http://" + pp[s - 2] + "." + pp[s - 3] + "."
+						+ pp[s - 4] + "." + server + ":" + pp[s + 27]
+						+ "/d/" + pp[s + 26] + "/" + pp[s + 1] + "."
+						+ pp[s + 25];
+			}
+		}
+		return "";
+	}
+
 }
